During an export the progress dialog can be closed with the back key, because the task never sets any cancel behaviour and the dialog keeps the platform defaults. Closing it does not stop anything. The export keeps running with no visible progress, writes the bookmark file anyway, and later shows the success toast. Closing the dialog should really cancel the export. The export should stop before its next step and show the existing "export cancelled." message instead of the success one. A stray tap outside the dialog should not count as a cancel.

The constructor creates a ProgressDialog on `backupActivity.progressDialog` and configures nothing about cancelling. `onPreExecute` only makes it indeterminate and shows it. A plain dialog is cancelable by default, so the back key closes it, and on newer themes a touch outside closes it too. Nothing ties that to the AsyncTask. The worker goes on through `exportData`. `onProgressUpdate` drops every message because the dialog is no longer showing. At the end `onPostExecute` reports a success toast for a backup the user thought they had abandoned.

The class already has a cancellation path. `onCancelled` dismisses the shared dialog and shows the fixed "export cancelled." toast, but nothing in this class ever calls `cancel`. The missing piece is the link from the dialog's cancel to the task's cancel. The worker also needs to check for it.

I want the dialog to stay cancelable on purpose, not by default, so I set `setCancelable(true)` explicitly. I also call `setCanceledOnTouchOutside(false)`. Now that closing the dialog aborts a backup, an accidental tap beside it should not do that. An `OnCancelListener` on the dialog calls `ExportSettingTask.this.cancel(false)`. I qualify the call with the outer class so it clearly refers to AsyncTask's method and not to anything on the listener. All of this belongs in the constructor, next to where the dialog is created. The header comment already says the constructor must run before `execute`, so the listener is in place before the dialog can ever be shown.

I pass `false` to `cancel`, not `true`, on purpose. Interrupting the worker thread in the middle of `BackupUtil.exportSettings` or `exportBookmarks` could cut a file off halfway. How those methods react to an interrupt still has to be checked, and it probably surfaces as an IOException at best. With a cooperative cancel the step that is running finishes normally, and the worker stops at the next step boundary. The export has only two steps, so the delay before it stops is at most one file write.

`exportData` gets two checks of `isCancelled()`. One comes before the settings step, for a cancel that arrives before the worker has started. The other comes inside the `!settingOnly` branch, before the bookmark progress message and the bookmark write. Both return `Boolean.FALSE`. AsyncTask does not call `onPostExecute` for a cancelled task, so that value never reaches the success or failure toasts; `onCancelled` reports instead. Returning FALSE keeps the method honest, because it does not claim success for work it skipped. For a settings-only export the second check never runs. If the settings write has already started, it finishes and the task then ends through `onCancelled`.

I considered deleting the files written before a cancel, so that no half backup remains. I decided against it. Both files are overwritten in place at fixed names inside `aoisoraDir`, so by the time the settings step has run, the previous settings file is already gone. Deleting the new one would leave less than the user had. A complete, fresh settings file next to an older bookmark file is the better of the two outcomes. The comment in `exportData` will say plainly that this is what a cancel during the settings step leaves behind.

An IOException and a cancel can happen together. The dialog is cancelled while the settings write is failing, the catch sets `errorMessage` and returns FALSE, and AsyncTask still routes to `onCancelled`, so the user sees "export cancelled." I think that is right, since the user asked to stop. `errorMessage` is simply not shown in that case. The texts of both toasts stay exactly as they are.

`onCancelled` still calls `DialogUtil.dismissProgressDialog` on the shared field. When the cancel came from the dialog, the dialog has already closed itself. The helper probably copes with a dialog that is no longer showing, and its return value still replaces the field, so the activity does not keep a stale reference. I'll adjust that comment to say where the cancel normally comes from. I'll also extend the file header, which describes the dialog's life cycle, to mention the back key and the step-boundary stop. The "Settings are written first" comment in `exportData` needs the same addition: a cancel skips the bookmark step just as an IOException in the settings step does.

Take settingOnly set to false. The user presses back while the settings step is running. Today the dialog closes. The settings file and then the bookmark file are both written, the "export bookmarks" progress message is dropped, and a toast shows the result prefix followed by the absolute path of `aoisoraDir`. With the change, the settings file is still written completely. The second `isCancelled()` check then returns FALSE before the bookmark message or write, the bookmark file keeps its old contents, and the toast reads "export cancelled.".

Now take a tap outside the dialog during the same export. Today, on a theme that closes dialogs on outside touches, that tap hides the progress and the export runs on silently. With the change the tap does nothing. The dialog stays up, keeps receiving progress messages, and the export finishes with the usual success toast.

Nothing changes for callers. The constructor signature, the fields `backupActivity`, `activity`, `settingOnly` and `prefs`, and the way `SettingBackupActivity` keeps the task in `exportTask` all stay the same. The one new import is `android.content.DialogInterface` for the listener.

A test should pin three things down. Cancelling the dialog must cause `cancel` on the task and lead to `onCancelled` rather than `onPostExecute`. A cancel issued before the bookmark step must leave `aoisora_shiori.bin` untouched while `aoisora_setting.bin` is fully written. A touch outside the dialog must not cancel anything. An uncancelled run should still produce both files and the success toast, unchanged from today.

@@ -5,11 +5,14 @@
  * backupActivity.progressDialog and onPreExecute shows it. doInBackground reports each step
  * through publishProgress, and onPostExecute or onCancelled dismisses the dialog and shows a
  * toast. Because the dialog field is shared with the activity, the constructor must run before
- * execute, and each new task replaces the activity's dialog.
+ * execute, and each new task replaces the activity's dialog. Pressing back on the dialog
+ * cancels the task: the step in progress finishes, no further step starts, and onCancelled
+ * reports instead of onPostExecute. A touch outside the dialog does not cancel.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -124,6 +127,21 @@
 		// The dialog is created with activity as its context but stored on backupActivity. That is
 		// where onPreExecute, onProgressUpdate and the completion callbacks find it.
 		backupActivity.progressDialog = new ProgressDialog(activity);
+		// Closing the dialog with the back key cancels the export instead of only hiding its
+		// progress. A touch outside the dialog is ignored, so a stray tap cannot abort a backup.
+		backupActivity.progressDialog.setCancelable(true);
+		backupActivity.progressDialog.setCanceledOnTouchOutside(false);
+		backupActivity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						// The running write is not interrupted, so no file is cut off halfway.
+						// exportData stops before its next step, and onCancelled reports.
+						ExportSettingTask.this.cancel(false);
+					}
+				});
 
 		// ファイルを設定。
 		settingFile = new File(backupActivity.aoisoraDir, "aoisora_setting.bin");
@@ -145,8 +163,9 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Cancelling also dismisses the shared dialog. It reports with a fixed English text
-		// instead of errorMessage.
+		// Cancelling normally comes from the back key on the progress dialog, which has then
+		// already closed itself. Dismissing the shared dialog again still clears the field. It
+		// reports with a fixed English text instead of errorMessage.
 		super.onCancelled();
 
 		backupActivity.progressDialog = DialogUtil.dismissProgressDialog(backupActivity.progressDialog);
@@ -161,8 +180,14 @@
 	private Boolean exportData() {
 
 		// Settings are written first, then bookmarks. An IOException in the settings step skips
-		// the bookmark step entirely.
+		// the bookmark step entirely, and so does a cancel. A cancelled task never reaches
+		// onPostExecute, so the FALSE returned for it only marks the skipped work.
 		try {
+
+			// A cancel that arrives before the worker starts leaves both files untouched.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 
 			// 表示設定
 			this.publishProgress(activity.getText(
@@ -172,6 +197,12 @@
 
 			// 栞データ
 			if (!settingOnly) {
+
+				// A cancel during the settings step takes effect here. The settings file is
+				// already complete, and the bookmark file keeps its previous contents.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 
 				this.publishProgress(activity.getText(
 						R.string.pref_progress_export_shiori).toString());
